The title bar's right side can hold an icon and a text, but hiding the right side or changing its color affects only the icon. A text label stays on screen after `showRight(false)` and keeps its old color after `setRightColor`. Both calls should cover the whole right side, including its tap area. Content set while it is hidden should stay hidden until it is shown again.

The right side consists of two views, `rightBtn` for the icon and `rightText` for the label, yet `setRightColor` and `showRight` each touch only `rightBtn`. The comments in both methods admit it: the text keeps the color applied in `initRight`, and its visibility is not touched. Nothing in the method names hints at that limit, and the parameter of `showRight` simply speaks of showing content. A screen that uses a text label on the right therefore gets a call that appears to do nothing.

Take a bar whose right side holds the text "Save" and no icon content. Under the present lines `showRight(false)` sets `rightBtn` to `View.GONE`, and "Save" stays where it was. With the new lines `rightContainer` becomes `View.GONE` too, so the label goes with it, and `showRight(true)` brings both back. Likewise `setRightColor(Color.RED)` today turns only the icon red; afterwards `rightText` receives the same value, so the two views cannot drift apart through this method.

For color I simply set both views, since each has its own text color. For visibility I could toggle `rightText` next to `rightBtn`, but I prefer switching `rightContainer`. Callers attach a right click listener, which probably lives on that container, and a container left visible with two hidden children could still take taps if it has padding or a fixed size. Hiding it settles the label and the tap area together and leaves the label's own visibility alone. I still switch `rightBtn` as well: the layout may start with the icon hidden, in which case `showRight(true)` has to make it visible exactly as it does now.

There is one consequence to accept deliberately. A label set after `showRight(false)` stays invisible until `showRight(true)`, whereas today it appears at once. That is already how the icon behaves, because it stays `View.GONE` whatever text it is given, so the two become consistent. I keep the `initRight()` call even when hiding: without it, hiding before the right area exists would be forgotten, and content added later would pop up. A screen that relied on `showRight(false)` to drop the icon while keeping the label would notice the difference, so the existing calls are worth a quick check.

A test should set a right label, call `showRight(false)` and assert that the label is no longer shown, then call `showRight(true)` and assert that it is back. It should also cover hiding first and setting the label afterwards. For color, one assertion on the current text color of each view after `setRightColor` is enough. The old comments describe the icon-only behavior and become false, so they have to be rewritten along with the code.

@@ -162,11 +162,13 @@
     }
 
     /**
-     * Recolors only the icon view; rightText keeps the color applied in initRight.
+     * Recolors the whole right side, icon and text alike, replacing the color that initRight
+     * applied to both views.
      */
     public void setRightColor(int color) {
         initRight();
         rightBtn.setTextColor(color);
+        rightText.setTextColor(color);
     }
 
     public void setRightContent(@StringRes int stringId, IconTextView.Type type) {
@@ -212,9 +214,13 @@
      * @param show 展示内容
      */
     public void showRight(boolean show) {
-        // Toggles only the icon view and inflates the right area if needed, even when hiding;
-        // rightText's visibility is not touched.
-        initRight();
-        rightBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Inflates the right area if needed, even when hiding, so that content set while it is
+        // hidden stays hidden until showRight(true).
+        initRight();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // The container takes the text and the click area with it. The icon is switched as well,
+        // because the layout may start with it hidden.
+        rightContainer.setVisibility(visibility);
+        rightBtn.setVisibility(visibility);
     }
 }
